The order summary cannot show its amounts and trip details consistently. The discount comes out as a two-decimal amount such as "20.00", with "0.00" when missing. The total after discounts comes out as a bare whole number such as "480", with "0" when missing, so the two look mismatched side by side. The trip dates, day count and person count exist only as raw values, so every page builds its own wording and its own blank handling. The order object should offer ready-to-show texts for these, formatted alike, while the existing outputs stay exactly as they are.

Today the value object has exactly two derived display getters. getOrderTotalPriceByCoupon multiplies orderTotalPrice by 100, subtracts orderDiscountPrice and passes the result through PriceUtil.getLongPriceYuan. It then takes off promotionPrice when that is above zero, and returns the result as a plain Long string. It returns "0" when either input is null or the result is not above zero. getOrderDiscountPriceToYuan hands orderDiscountPrice to PriceUtil.trans2YuanStr and returns "0.00" when it is null. Its own comment already points out the mismatch with the bare "0" of the other getter.

Those two strings are exactly the pair a confirmation view puts next to each other: what was taken off, and what remains to pay. One is probably a two-decimal string and the other a whole number. With orderTotalPrice 500 and orderDiscountPrice 2000, the discount shows as probably "20.00" while the total shows as "480". That inconsistency comes straight from the code and is the main awkwardness.

Changing getOrderTotalPriceByCoupon to return two decimals would be the shortest route. But its output is a documented contract: "0" for missing or non-positive results and a whole-number string otherwise. A page or a later calculation may well parse that number, so I leave it exactly as it is. Instead I add a sibling getter that reports the same total in the two-decimal form, using the same PriceUtil.trans2YuanStr call the discount getter already uses. It falls back to "0.00" wherever the old getter falls back to "0". That way both amounts have the same shape, including their empty cases.

To keep the two total getters from drifting apart, I move the arithmetic into a private helper, calcOrderTotalPriceByCoupon. It returns null when orderTotalPrice or orderDiscountPrice is null. Otherwise it returns the Long after getLongPriceYuan and the optional promotionPrice subtraction, which may be zero or negative. getOrderTotalPriceByCoupon then reduces to one check: a non-null value above zero becomes its toString, and anything else becomes "0". That is the same outcome as the nested null checks and the final ternary it replaces, so no existing result changes. The helper is private and does not start with "get", so it adds no bean property.

For the new two-decimal getter I have to feed trans2YuanStr an amount in the same unit orderDiscountPrice is in. The old arithmetic treats orderDiscountPrice as one hundred times finer than orderTotalPrice, and getLongPriceYuan converts that finer unit back. So multiplying the helper's yuan result by 100 gives the finer unit again. I hold it in a Long local so trans2YuanStr is called with a Long, just as it is today. For the 500/2000 example the helper gives 480, the local holds 48000, and the text is probably "480.00".

If getLongPriceYuan drops or rounds a fractional part, the new text will show ".00" rather than the exact remainder. That is deliberate: the new getter must show the same total as the old one, only formatted differently. Recomputing it from the raw fields in the finer unit would make the two disagree whenever rounding happens.

The trip details are the second gap. departureDate and backDate are free strings, days and totalPersonNumber are nullable Longs, and nothing on the object turns them into display text. The header comment even describes the price getters as the only display helpers. Each page therefore has to join the dates, append the unit words, and decide what a missing value looks like. I add three small getters for this, next to the fields' own accessors so they are easy to find.

getTripPeriodText returns the placeholder when departureDate is null or blank. It returns "departure 至 back" when backDate has text and differs from the departure date once both are trimmed. Otherwise it returns the trimmed departure date alone, which covers a same-day trip or a missing return date. With departureDate "2014-05-01" and backDate "2014-05-03" it gives "2014-05-01 至 2014-05-03". With backDate null it gives "2014-05-01". With departureDate null it gives the placeholder even if backDate is set, because a return date alone says little. The blank test needs a helper, and the file imports no string utility library, only commons-collections. So I add a tiny private static hasText rather than pull in a new dependency.

getDaysText gives days followed by "天" when days is non-null and above zero, so 3 becomes "3天". getTotalPersonNumberText does the same with "人", so 2 becomes "2人". A null or non-positive count shows the placeholder instead of "0天" or "null人". The Chinese unit words match the language of the field comments here, and the display target is plainly Chinese-language.

For the placeholder I choose a single private constant, "--", shared by the three non-price texts. The price getters keep their own zero strings, "0.00" in the new one and the existing "0" and "0.00" in the old ones. A missing amount reads naturally as zero, while a missing date or count should not pretend to be zero. Keeping the value in one constant means a later wording change touches one line. I document this split on the constant itself.

Several comments become false and need mending. The class Javadoc claims that only getItemList and the two price getters do more than read or write a field. It now has to list every display getter. The file's header comment speaks of "two derived getters" for prices. It now has to say that derived getters cover both the prices and the trip texts, and that the non-price ones fall back to a shared placeholder. The Javadoc of getOrderTotalPriceByCoupon stays accurate as written. The worked example moves into the helper with its numbers unchanged, because that is where the arithmetic now lives. The remark on getOrderDiscountPriceToYuan about the bare "0" is still true and stays.

Compatibility: no field, setter or existing getter changes name, type or result, and setItemList, getItemList and the promotion map are untouched. The serialized field set is unchanged, and serialVersionUID is explicit, so previously stored or transmitted instances still read back. If the object is also rendered through a getter-based JSON or template layer, it probably just gains a few extra read-only properties, as it already does for the existing price texts. Nothing existing depends on their absence.

Tests should pin down that getOrderTotalPriceByCoupon still returns "480" for 500/2000, "0" with either input null, and "0" when promotionPrice pushes the result to zero or below. The new total getter should give the trans2YuanStr form of 48000 in the first case and "0.00" in the others. The trip text needs cases for both dates, equal dates, only a departure date, only a return date, and whitespace-only strings. Days and person count need cases for null, 0, a negative value and a positive value.

@@ -2,8 +2,9 @@
  * Holds the data for one order as a serializable value object: distributor and user identity,
  * invoice and guarantee choices, product and trip details, prices, promotion data and the ordered
  * items. Items can arrive either as a list or as a map keyed by a Long id, and getItemList merges
- * the map's values into the list when it is read. Two derived getters turn the stored price fields
- * into display strings, and each falls back to a zero string when its inputs are missing.
+ * the map's values into the list when it is read. Derived getters turn the stored price fields into
+ * display strings, each falling back to a zero string when its inputs are missing, and turn the trip
+ * dates, day count and person count into display texts that fall back to a shared placeholder.
  */
 package com.alsaria.tnt.prod.compship.vo;
 
@@ -19,11 +20,17 @@
 import org.apache.commons.collections.MapUtils;
 
 /**
- * Only getItemList, getOrderTotalPriceByCoupon and getOrderDiscountPriceToYuan do more than read
- * or write one field; every other accessor is a plain getter or setter.
+ * getItemList and the display getters (getOrderTotalPriceByCoupon, getOrderTotalPriceByCouponToYuan,
+ * getOrderDiscountPriceToYuan, getTripPeriodText, getDaysText and getTotalPersonNumberText) do more
+ * than read or write one field; every other accessor is a plain getter or setter.
  */
 public class TntCompshipOrderInfoVo implements Serializable {
 	private static final long serialVersionUID = 7133554767296336918L;
+	/**
+	 * Shown by the non-price display getters when their inputs are missing; the price getters keep
+	 * their own zero strings.
+	 */
+	private static final String EMPTY_DISPLAY_TEXT="--";
 	/**
 	 * Starts false, and only setSubmitOrderFlag changes it.
 	 */
@@ -82,6 +89,25 @@
 
 	public void setBackDate(String backDate) {
 		this.backDate = backDate;
+	}
+
+	/**
+	 * Returns the trip period for display: "departure 至 back" when both dates are set and differ,
+	 * the departure date alone when there is no distinct return date, and the placeholder when the
+	 * departure date is missing.
+	 */
+	public String getTripPeriodText() {
+		if (!hasText(departureDate)) {
+			return EMPTY_DISPLAY_TEXT;
+		}
+		if (hasText(backDate) && !backDate.trim().equals(departureDate.trim())) {
+			return departureDate.trim() + " 至 " + backDate.trim();
+		}
+		return departureDate.trim();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	//优惠赠送信息
@@ -282,6 +308,17 @@
         this.days = days;
     }
 
+    /**
+     * Returns the number of travel days for display, such as "3天", or the placeholder when days is
+     * missing or not above zero.
+     */
+    public String getDaysText() {
+        if (days != null && days > 0) {
+            return days + "天";
+        }
+        return EMPTY_DISPLAY_TEXT;
+    }
+
     public String getRouteName() {
         return routeName;
     }
@@ -306,6 +343,17 @@
         this.totalPersonNumber = totalPersonNumber;
     }
 
+    /**
+     * Returns the number of travellers for display, such as "2人", or the placeholder when
+     * totalPersonNumber is missing or not above zero.
+     */
+    public String getTotalPersonNumberText() {
+        if (totalPersonNumber != null && totalPersonNumber > 0) {
+            return totalPersonNumber + "人";
+        }
+        return EMPTY_DISPLAY_TEXT;
+    }
+
     public Long getOrderDiscountPrice() {
         return orderDiscountPrice;
     }
@@ -319,25 +367,43 @@
      * orderDiscountPrice is null or when the result is not above zero.
      */
     public String getOrderTotalPriceByCoupon(){
-    	if(null!=orderTotalPrice){
-    		if(null!=orderDiscountPrice){
-    			Long totalPrice=orderTotalPrice;
-        		// Worked example: orderTotalPrice 500 and orderDiscountPrice 2000 give
-        		// 500*100-2000 = 48000, which is passed to PriceUtil.getLongPriceYuan before
-        		// promotionPrice is taken off.
-        		totalPrice=orderTotalPrice*100-orderDiscountPrice;
-        		totalPrice=PriceUtil.getLongPriceYuan(totalPrice);
-        		if(promotionPrice!=null && promotionPrice>0){
-        			totalPrice=totalPrice-promotionPrice;
-        		}
-    			// A zero or negative result is reported as "0" rather than as a negative amount.
-    			return totalPrice>0?totalPrice.toString():"0";
-    		}else{
-    			return "0";
-    		}
+    	Long totalPrice=calcOrderTotalPriceByCoupon();
+    	// A zero or negative result is reported as "0" rather than as a negative amount.
+    	return (totalPrice!=null && totalPrice>0)?totalPrice.toString():"0";
+    }
+    
+    /**
+     * Returns the same total as getOrderTotalPriceByCoupon in the two-decimal form that
+     * getOrderDiscountPriceToYuan uses, so both amounts can be shown side by side; "0.00" stands
+     * wherever getOrderTotalPriceByCoupon gives "0".
+     */
+    public String getOrderTotalPriceByCouponToYuan(){
+    	Long totalPrice=calcOrderTotalPriceByCoupon();
+    	if(totalPrice!=null && totalPrice>0){
+    		Long totalPriceFen=totalPrice*100;
+    		return PriceUtil.trans2YuanStr(totalPriceFen);
     	}else{
-    		return "0";
+    		return "0.00";
     	}
+    }
+    
+    /**
+     * Works out the total after discounts in yuan, as PriceUtil.getLongPriceYuan returns it, or null
+     * when orderTotalPrice or orderDiscountPrice is missing; the result may be zero or negative.
+     */
+    private Long calcOrderTotalPriceByCoupon(){
+    	if(null==orderTotalPrice || null==orderDiscountPrice){
+    		return null;
+    	}
+    	// Worked example: orderTotalPrice 500 and orderDiscountPrice 2000 give
+    	// 500*100-2000 = 48000, which is passed to PriceUtil.getLongPriceYuan before
+    	// promotionPrice is taken off.
+    	Long totalPrice=orderTotalPrice*100-orderDiscountPrice;
+    	totalPrice=PriceUtil.getLongPriceYuan(totalPrice);
+    	if(promotionPrice!=null && promotionPrice>0){
+    		totalPrice=totalPrice-promotionPrice;
+    	}
+    	return totalPrice;
     }
     
     /**
